Document category rows expose only the raw attributes. Any screen or message that wants to show a category has to decide for itself whether to use the user-facing name or the internal name, and what to do when the user name is empty or only whitespace. Categories with the same label in different applications also look identical. The row itself should offer a ready-made label that prefers the user name and falls back to the internal name. It should also offer a variant that appends the application id, so that every caller presents categories the same way.

The row class is a thin typed wrapper. CategoryId, Name, UserName and Attribute15 are read and written by attribute name through getAttributeInternal and setAttributeInternal. ApplicationId goes by position through the APPLICATIONID constant. The two accessor switches map positions 0 to 4 onto those methods. Nothing in the class combines attributes or interprets them. The one known caller, the view object's validateCategoryName, only pulls getCategoryId from the first matching row.

A document category has two names. Name is the internal one that code and validation key on. UserName is the one meant for people. Anything that shows a category today has to pick between them, and the sensible rule (use the user name if there is real text in it, otherwise the internal name) ends up repeated, or done slightly differently, in each place. A user name of "  " is the awkward case. getUserName returns it as is, a plain null check lets it through, and the category shows up blank.

The second gap is telling categories apart across applications. The row carries ApplicationId, so two categories that share a user-facing label can come from different applications. A label that includes the application id fixes that, but only if it is built the same way everywhere.

I want both rules in one spot, and the row is the natural owner because it already holds all three attributes. I am adding getDisplayName and getQualifiedDisplayName as plain public methods next to the related accessors. The blank-text test lives in a small private static hasText, which treats null and whitespace-only strings alike.

I considered registering a new transient attribute in the accessor switches so that the label could be bound like the other columns. The constants are positions that must match the attribute order in the view definition, and this class does not own that definition. Adding a sixth case here without a matching definition would map a position to nothing, or to the wrong attribute. Plain methods avoid that coupling completely: getAttrInvokeAccessor, setAttrInvokeAccessor and the five constants stay exactly as they are.

getDisplayName returns getUserName() unchanged when hasText accepts it. It does not trim, because I only want to decide whether the user name is usable, not rewrite what is stored. Otherwise it returns getName() as is, which can itself be null or blank. I would rather pass that through than invent a placeholder string, since a placeholder would be a new visible text that nobody asked for.

For the qualified form, the wording sits in two protected constants, APPLICATION_QUALIFIER_START (" (") and APPLICATION_QUALIFIER_END (")"). A subclass can then see what the format is without reading the method body. getQualifiedDisplayName takes the display name and getApplicationId(). If either is null it returns the display name unchanged, so a null value never produces a dangling " (0)" or a trailing " (". Otherwise it concatenates the name, the opening text, the application id's toString and the closing text.

Here are two examples. Take a row with UserName "Miscellaneous", Name "MISC" and ApplicationId 0. Today a caller gets "Miscellaneous" from getUserName and "MISC" from getName, and has to combine them itself. With the new methods getDisplayName gives "Miscellaneous" and getQualifiedDisplayName gives "Miscellaneous (0)". Now take UserName "  ", Name "MISC" and ApplicationId null. Today getUserName returns "  ", which would display as a blank label. Afterwards getDisplayName gives "MISC", and getQualifiedDisplayName also gives "MISC" because there is no id to append.

Nothing existing changes behaviour. The typed getters and setters, the positional ApplicationId access and both switches keep their bodies. The caller's cast to this row type and its getCategoryId().intValue() still compile and return the same value. The new methods only read, so they add no side effects and go through the same getAttributeInternal paths as before.

A few comments need to follow along. The class header should say that the row now offers presentation helpers and what they prefer. The javadoc on getName should note that it is the internal name and that getDisplayName uses it only when the user name is blank. The header's description of five attributes and the accessor-position constants stays accurate, because no attribute is added.

The helper goes at the end of the class, after setAttrInvokeAccessor. The constants go right after RCS_ID_RECORDED, next to the other static fields. getDisplayName sits after setUserName and getQualifiedDisplayName after setApplicationId, so each lives beside the attribute it mostly depends on. Concatenation is fine for a four-part string, and toString on the domain Number gives its ordinary decimal text.

A test should pin down these cases. A non-blank user name wins over the name. Null, empty and whitespace-only user names all fall back to the name, and when both are null the result is null. The qualified form appends " (" plus the id plus ")" only when both the display name and the application id are present. It returns the bare display name when the id is null, and null when the display name is null. A regression check should confirm that getCategoryId and the positional accessors still return what they did.

@@ -4,6 +4,9 @@
  * two accessor switches map to those methods, and any other position is passed to the superclass.
  * The category view object's validateCategoryName casts its first matching row to this type and
  * reads getCategoryId.
+ * For presentation, getDisplayName prefers the user name and falls back to the internal name when
+ * the user name is null or blank, and getQualifiedDisplayName appends the application id so that
+ * categories with the same label in different applications can be told apart.
  */
 package oracle.apps.fnd.server;
 
@@ -31,6 +34,13 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.server");
 
   /**
+   * Text placed around the application id when getQualifiedDisplayName
+   * appends it to the display name.
+   */
+  protected static final String APPLICATION_QUALIFIER_START = " (";
+  protected static final String APPLICATION_QUALIFIER_END = ")";
+
+  /**
    * Name-based access: the framework looks up UserName to find its position, so this getter does
    * not depend on the USERNAME constant.
    */
@@ -43,6 +53,21 @@
   {
     setAttributeInternal("UserName",value);
   }
+
+  /**
+   * Returns the label to show for this category. The user name is returned
+   * unchanged when it holds non-blank text; otherwise the internal name is
+   * returned as it is, which may itself be null.
+   */
+  public String getDisplayName()
+  {
+    String userName = getUserName();
+    if (hasText(userName))
+    {
+      return userName;
+    }
+    return getName();
+  }
   
   public oracle.jbo.domain.Number getCategoryId()
   {
@@ -54,7 +79,8 @@
     setAttributeInternal("CategoryId",value);
   }
 
-  /**Gets FND_DOCUMENT_CATEGORIES.NAME using accessor method
+  /**Gets FND_DOCUMENT_CATEGORIES.NAME using accessor method. This is the internal
+   * name; getDisplayName falls back to it only when the user name is blank.
   */
   public String getName()
   {
@@ -103,6 +129,23 @@
   public void setApplicationId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(APPLICATIONID,value);
+  }
+
+  /**
+   * Returns the display name followed by the application id, for example
+   * "Miscellaneous (0)". When either the display name or the application id
+   * is null, the display name is returned unchanged.
+   */
+  public String getQualifiedDisplayName()
+  {
+    String displayName = getDisplayName();
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    if (displayName == null || applicationId == null)
+    {
+      return displayName;
+    }
+    return displayName + APPLICATION_QUALIFIER_START
+           + applicationId.toString() + APPLICATION_QUALIFIER_END;
   }
 
   @Override
@@ -145,5 +188,13 @@
     }
 
   }
-  
-    }
+
+  /**
+   * True when the value is neither null nor made up only of whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() != 0;
+  }
+  
+    }
